IndexedFunction picks its behaviour by a bare typeId number, so a caller has to write something like IndexedFunction(i, 0) and look up in invoke what 0 means. The function itself is hard to follow too: the nonzero test for flag columns is written out six times, the two out-of-range messages are separate copies, and the n0.K_2 loop is written inline. Give every supported number a readable name that callers can use, and state each of these rules only once. Existing numeric calls, results, exceptions and message texts must stay exactly as they are.

The class bundles six behaviours behind one constructor, and the only thing that separates them is the integer typeId. In invoke the when compares that integer with the literals 0, 1, 2, 3 and 4, and everything else falls into the else branch. The secondary constructor passes 5, which has no branch of its own and reaches else. None of these numbers explains itself at the place where it is used.

That matters outside the class as well. QueryHelper builds IndexedFunction(i, 0) and converts the outcome to an Int, so a reader there has to open invoke to learn that 0 means adding the bound index. A wrong digit would still compile and would only show up as a different behaviour or a failed cast at run time. Names for the numbers fix the reading problem at both ends.

I want the names to be plain Int constants in a companion object, not an enum or a set of subclasses. The primary constructor takes an Int and typeId is a public Int property, so an enum would either break calls that pass a number or need a second constructor and a mapping. A const val holding 0 is the same value as the literal 0, so old and new calls can stand side by side without any conversion.

Separate classes per behaviour would be the larger redesign, and SwitchLambda argues against it. It casts a value to IndexedFunction, so at least one consumer depends on this concrete type. Keeping one class with named numbers leaves that cast valid. The secondary constructor can use the constant in its delegation call, because a companion constant does not need an instance.

The else branch has to remain an else. It currently accepts any number outside 0 to 4, not only 5, and turning it into a branch for 5 alone would force me to decide what 6 does. That would be a new behaviour that nobody asked for. So I keep the fallback and say in a comment that the named number and all unnamed numbers arrive there together.

Branches 1 and 3 are the same code with one word changed: both cast the argument to Int and then throw an IndexOutOfBoundsException whose message names the bound index. A small private function that takes the word and builds the exception is enough. With index 3 and argument 4, branch 1 gives "Collection doesn't contain element at index 3." today, and the composed text is the same. Branch 3 gives the same sentence starting with "Sequence".

The cast in those two branches looks useless, but it is observable. A String argument fails with ClassCastException before the out-of-range error is ever built. I therefore keep the cast in each branch, ahead of the throw, and only drop the local variable that shadows the parameter and is never read. Moving the cast into the shared function would also work, but then the function that builds the message would have a second job that its name does not suggest.

In the work-spec branch the repeated rule is the flag conversion: read a long, narrow it with toInt, and compare with 0. It is spelled out for runInForeground, for the four requirement flags, and once more in the last constructor argument. I put it into a private extension on Long. An extension on the value keeps the column lookup and the statement call visible in the loop, and it does not require naming the statement's type, which this branch only infers.

The narrowing has to stay part of that rule. A stored 2 becomes true and a stored 0 becomes false both before and after. The odd case is 4294967296, whose lower 32 bits are all zero: toInt gives 0, so the flag is false today. Comparing the long directly with 0L would look tidier and would turn that value into true, so the extension narrows first and compares afterwards.

The backoffOnSystemInterruptions column is the awkward one. It is read into a variable called num, and only the last constructor argument, many lines later, turns it into a Boolean. I convert it where it is read and name the result after its column. NULL still gives null, 0 gives false and 1 gives true, so the constructor receives the same nullable Boolean. The order of reads within a row does not move either, because the isNull check and getLong stay where they are.

The last inline piece is the loop over n0.K_2. Its body deals with currentTimeReduced and observers and then replaces a count of -1 with 2, which is unrelated to choosing a behaviour. I move it into a private function that takes the already cast argument. The cast is evaluated in the branch before the call, so a wrong argument still fails before f1.w_2.c is reached, as it does now.

An example shows that the loop is unaffected. With index 10 and n.a equal to -1, the present lines set takeCount to 2 and call n.a(10) and n.a(11), and the branch returns Unit. The moved lines run the same calls in the same order, and the branch still returns Unit afterwards. With n.a equal to 0 there are no calls to the method, but the three values are still passed to f1.w_2.f first.

I deliberately leave the long row mapping in place. Splitting the whole query out of invoke would re-indent well over a hundred lines and hide the small changes that matter. Removing the repeated conversions already makes the loop easier to scan. The numbers in the when become names, so the work-spec branch can now be found by what it does.

Tests should pin the compatibility first. Each constant should equal its old number, and a numeric construction with 0, index 3 and argument 4 should give 7. Both out-of-range messages should be compared as complete strings, together with the ClassCastException for a non-Int argument. For the rows, values 0, 1 and 2 in a flag column and NULL, 0 and 1 in backoffOnSystemInterruptions cover the conversion. A typeId such as 6 should still run the loop, which protects the fallback from being narrowed by accident.

@@ -19,10 +19,10 @@
     (Any?) -> Any? {
 
     /**
-     * The state argument is neither stored nor read; this constructor only fixes typeId to 5,
-     * which lands in the else branch of invoke.
+     * The state argument is neither stored nor read; this constructor only fixes typeId to
+     * [TYPE_CONSECUTIVE_CALLS], which lands in the else branch of invoke.
      */
-    constructor(state: l0.A_2, index: Int) : this(index, 5)
+    constructor(state: l0.A_2, index: Int) : this(index, TYPE_CONSECUTIVE_CALLS)
 
     /**
      * Each branch returns or throws inside the when, so nothing runs after it.
@@ -31,16 +31,16 @@
         when (this.typeId) {
             // Example: index 3 and argument 4 give 7; a non-Int argument throws
             // ClassCastException.
-            0 -> return (n as Int).toInt() + this.index
-            1 -> {
+            TYPE_ADD -> return (n as Int).toInt() + this.index
+            TYPE_MISSING_IN_COLLECTION -> {
                 // The cast still runs, so a non-Int argument throws ClassCastException before the
                 // IndexOutOfBoundsException, whose message names the bound index rather than the
                 // argument.
-                val n = n as Int
-                throw IndexOutOfBoundsException("Collection doesn't contain element at index ${this.index}.")
-            }
-
-            2 -> {
+                n as Int
+                throw missingElement("Collection")
+            }
+
+            TYPE_WAITING_WORK -> {
                 // Liest wartende Zeilen aus workspec; der gebundene Wert begrenzt die Anzahl.
                 val connection = n as B3.a_2
                 val index = this.index
@@ -120,10 +120,7 @@
                         val lastEnqueueTime2 = statement.getLong(lastEnqueueTime)
                         val minimumRetentionDuration2 = statement.getLong(minimumRetentionDuration)
                         val scheduleRequestedAt2 = statement.getLong(scheduleRequestedAt)
-                        // Flag columns become true for any nonzero value, so 0 is false and both 1
-                        // and 2 are true.
-                        val runInForeground2 =
-                            statement.getLong(runInForeground).toInt() != 0
+                        val runInForeground2 = statement.getLong(runInForeground).toFlag()
                         val outOfQuotaPolicy2 =
                             x5.b7_2.d(statement.getLong(outOfQuotaPolicy).toInt())
                         val periodCount2 = statement.getLong(periodCount).toInt()
@@ -135,12 +132,11 @@
                         // A NULL trace_tag gives null instead of calling D.
                         val traceTag2 = if (statement.isNull(traceTag)) null
                         else statement.D(traceTag)
-                        // This column has three outcomes: NULL stays null, while a number is
-                        // turned into a Boolean by the nonzero test in the last constructor
-                        // argument.
-                        val num =
+                        // This column has three outcomes: NULL stays null, while a number becomes
+                        // true or false like the other flag columns.
+                        val backoffOnSystemInterruptions2 =
                             if (statement.isNull(backoffOnSystemInterruptions)) null
-                            else statement.getLong(backoffOnSystemInterruptions).toInt()
+                            else statement.getLong(backoffOnSystemInterruptions).toFlag()
                         val requiredNetworkType2 = x5.b7_2.c(
                             statement.getLong(
                                 requiredNetworkType
@@ -148,14 +144,12 @@
                         )
                         val requiredNetworkRequest2 =
                             x5.b7_2.g(statement.getBlob(requiredNetworkRequest))
-                        val requiresCharging2 =
-                            statement.getLong(requiresCharging).toInt() != 0
-                        val requiresDeviceIdle2 =
-                            statement.getLong(requiresDeviceIdle).toInt() != 0
+                        val requiresCharging2 = statement.getLong(requiresCharging).toFlag()
+                        val requiresDeviceIdle2 = statement.getLong(requiresDeviceIdle).toFlag()
                         val requiresBatteryNotLow2 =
-                            statement.getLong(requiresBatteryNotLow).toInt() != 0
+                            statement.getLong(requiresBatteryNotLow).toFlag()
                         val requiresStorageNotLow2 =
-                            statement.getLong(requiresStorageNotLow).toInt() != 0
+                            statement.getLong(requiresStorageNotLow).toFlag()
                         val triggerContentUpdateDelay2 =
                             statement.getLong(triggerContentUpdateDelay)
                         val triggerMaxContentDelay2 = statement.getLong(triggerMaxContentDelay)
@@ -197,7 +191,7 @@
                             nextScheduleTimeOverrideGeneration2,
                             stopReason2,
                             traceTag2,
-                            num?.let { it.toInt() != 0 },
+                            backoffOnSystemInterruptions2,
                         )
                         result.add(workSpec)
                     }
@@ -209,38 +203,62 @@
                 }
             }
 
-            3 -> {
-                val n = n as Int
-                // Same pattern as branch 1, but the message names a sequence.
-                throw IndexOutOfBoundsException("Sequence doesn't contain element at index ${this.index}.")
+            TYPE_MISSING_IN_SEQUENCE -> {
+                n as Int
+                // Same pattern as the collection branch, but the message names a sequence.
+                throw missingElement("Sequence")
             }
 
             // The bound index goes first and the argument second.
-            4 -> return EuTaskLocalDataSourceV1.b(
+            TYPE_EU_TASK -> return EuTaskLocalDataSourceV1.b(
                 this.index,
                 n as Int,
             )
 
+            // TYPE_CONSECUTIVE_CALLS and every number without a name land here.
             else -> {
-                val n = n as n0.K_2
-                // currentTimeReduced may be null; the safe call then gives null observers, and
-                // both values are passed to f1.w_2.f as they are.
-                val currentTimeReduced = f1.w_2.c()
-                val observers = currentTimeReduced?.e()
-                f1.w_2.f(currentTimeReduced, f1.w_2.d(currentTimeReduced), observers)
-                // -1 steht fuer eine nicht gesetzte Anzahl; dann werden zwei Eintraege angefordert.
-                var takeCount = n.a
-                if (takeCount == -1) {
-                    takeCount = 2
-                }
-                // Example: index 10 with n.a equal to -1 becomes 2, so n.a(10) and n.a(11) are
-                // called; a count of 0 makes no calls.
-                for (i in 0 until takeCount) {
-                    n.a(i + this.index)
-                }
+                callConsecutively(n as n0.K_2)
                 // Unit is returned because this branch runs only for its calls on n.
                 return Unit
             }
         }
     }
+
+    /**
+     * Calls n.a with consecutive indices, starting at the bound index.
+     */
+    private fun callConsecutively(n: n0.K_2) {
+        // currentTimeReduced may be null; the safe call then gives null observers, and both
+        // values are passed to f1.w_2.f as they are.
+        val currentTimeReduced = f1.w_2.c()
+        val observers = currentTimeReduced?.e()
+        f1.w_2.f(currentTimeReduced, f1.w_2.d(currentTimeReduced), observers)
+        // -1 steht fuer eine nicht gesetzte Anzahl; dann werden zwei Eintraege angefordert.
+        var takeCount = n.a
+        if (takeCount == -1) {
+            takeCount = 2
+        }
+        // Example: index 10 with n.a equal to -1 becomes 2, so n.a(10) and n.a(11) are called;
+        // a count of 0 makes no calls.
+        for (i in 0 until takeCount) {
+            n.a(i + this.index)
+        }
+    }
+
+    /** Builds the out-of-range error; the message names the bound index. */
+    private fun missingElement(container: String) =
+        IndexOutOfBoundsException("$container doesn't contain element at index ${this.index}.")
+
+    /** Narrows to Int first; then 0 is false and any other value, such as 1 or 2, is true. */
+    private fun Long.toFlag(): Boolean = this.toInt() != 0
+
+    /** Names for the typeId values; each one selects a branch of [invoke]. */
+    companion object {
+        const val TYPE_ADD = 0
+        const val TYPE_MISSING_IN_COLLECTION = 1
+        const val TYPE_WAITING_WORK = 2
+        const val TYPE_MISSING_IN_SEQUENCE = 3
+        const val TYPE_EU_TASK = 4
+        const val TYPE_CONSECUTIVE_CALLS = 5
+    }
 }
